The read-report in FeedbackReporter marks replies as read while it is still building the JSON body. If building the body fails partway, some or all replies stay marked read locally but the server is never told. Later calls may then find no unread replies and send nothing, so those read marks never reach the server. The method also repeats the same URL and request setup for each of its two endpoints. It should mark replies read only once the body has been built, and share the per-endpoint setup. The body, URLs and callbacks stay exactly as they are.

Today the static reportReaded first returns early when FeedbackReplyBox.countUnread reports nothing unread. It then builds a JSONObject with a "peerid" entry and a "readed" array inside one try block. The nested loop that fills the array also calls markReaded on every reply just before it puts that reply's id into the array. So local state is changed while the JSON is still being built, and before anything is known about whether the JSON can be finished.

The catch block only prints the stack trace and leaves requestContent null. The comment above it says openly that nothing is sent in that case "although replies already marked stay marked". That admitted flaw is what I want to remove. The local read flag and the server report should move together. Either the body gets built and both happen, or neither happens and a later call can try again.

The failure is not just cosmetic, because of how the early return interacts with it. Say messages hold two replies with ids 7 and 9, and only 9 is unread. Today the loop marks 7, puts 7, marks 9, puts 9, and then json.put("readed", readed) runs. If a JSONException were thrown at that last put, both replies would already be read, and nothing would be dispatched. The next call would find countUnread equal to 0 and return at once. The read state of reply 9 would never reach either server. If the exception came earlier, after only reply 7 was marked, the next call would at least resend, but only by chance.

How likely a JSONException is in practice depends on the JSON library. With the usual implementation, put with a non-null name throws mainly for non-finite numbers, so this is probably rare. It is still the only error path the method has, and the method handles it in a way that loses data. Rare silent loss is the worst kind to debug.

The fix I want is to split the two concerns. A private static helper, buildReadedContent, does nothing but build the body. It loops over every reply of every message, puts each id into the JSONArray, and returns json.toString(). On a JSONException it prints the stack trace, as the code does now, and returns null. A second helper, markAllReaded, holds the marking loop on its own. reportReaded calls the builder, returns if the result is null, and only then calls markAllReaded before dispatching. When the build fails, no reply is touched, and the next call sees the same unread count and retries.

I am careful to keep what the server receives the same. The body still carries "peerid" from ReportInfo.getDeviceInfo() and a "readed" array with the id of every reply, not just the unread ones, in the same message-then-reply order. Sending only the unread ids would look tidier. But it would change what both endpoints receive, and they may rely on the full list, so I leave that alone. The marking still happens before the dispatch, as today. The callbacks and anything else that inspects the replies after dispatch see them already read, as they do now.

The second half of the method has two brace-scoped blocks that differ only in the host part of the URL and in the listener class. Each builds the same query string, peerid, productid and version from ReportInfo, with a StringBuffer. I move the two base URLs into private static final constants, so both endpoints appear side by side near the top of the class. I move the query building and the HttpRequest construction into a helper, newReadedRequest, which takes the base URL and the body. The helper keeps the four-argument HttpRequest constructor with the null parser and the "POST" method, and keeps the comment explaining the null parser.

I do not fold the whole dispatch into one helper. ReadedReplyListener1 and ReadedReplyListener2 are separate classes that each take the reporter in their constructor. Writing a helper that accepts either would mean naming the callback type that HttpRequest.setCallback expects, and I would rather not tie this code to it. So each endpoint keeps five short lines in reportReaded. They create a FeedbackReporter with a null handler, set the listener on the request, and assign httpRequest and dispatch, in the same order as today. Because the handler is still null, ReportCompleteListener's rule still holds and neither reporter posts a completion message. The comment saying so moves with those lines.

The order of calls to ReportInfo stays as it was. getDeviceInfo is called once for the JSON body while it is built. After that, each endpoint URL is built in turn, tel first and then cnc, and each calls getDeviceInfo, getProductId and getVersion in that order. The tel request is still dispatched before the cnc request.

Two comments describe the old behaviour and have to change. The file header currently says reportReaded "marks every reply ... as read locally. It then POSTs their ids". That ordering is now conditional on the body being built, so I reword it. The comment before the null check changes from "replies already marked stay marked" to say that no reply is marked and a later call reports them again. The comment about the early return ("calls made after everything is marked send nothing") is still true and stays. I keep the Chinese inline notes next to the matching lines, the body-content note and the note on local marking.

Edge cases. The early return guarantees at least one unread reply before anything is built, so the builder never runs on an empty reply set just because every reply is already read. A message whose reply list is empty adds no ids, the same as now. The public signature of reportReaded, and the fact that the context parameter is final, stay the same, so the existing FeedbackTest call with messages and the application context compiles unchanged. sendFeedback, reportCompleteWhat, the handler field and the constructor are untouched. So ProtocolRequests, FeedbackControllerHandler and ReportCompleteListener behave as before.

For the two-reply example above, the success path gives the same result before and after. Both replies end up read, and both endpoints receive {"peerid":<device>,"readed":[7,9]}, each on its own URL with the same query string. The failure path differs. Today, an exception at the final put leaves both replies read and sends nothing, for good. With the new code, both replies keep their current state, with 7 read and 9 unread, and the next reportReaded call builds and sends the body again.

A test should pin down three things. After a successful call, every reply in the messages reports itself read. A second call right after returns without dispatching, because countUnread is 0. The dispatched body lists every reply id, including ones that were already read beforehand. Forcing a JSONException is awkward with real data. If the reply ids can be made to produce one, for example a non-finite number, a test should check that no reply changes its read state afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sends feedback to the server and reports replies as read. sendFeedback builds a parameter
  * string, Base64-encodes it and POSTs it; ReportCompleteListener then posts a reportCompleteWhat
- * message to handler. The static reportReaded marks every reply in the given messages as read
- * locally. It then POSTs their ids as JSON to two endpoints, each through its own reporter with no
- * handler.
+ * message to handler. The static reportReaded builds a JSON body with the ids of every reply in
+ * the given messages. Only when that succeeds does it mark those replies as read locally and POST
+ * the body to two endpoints, each through its own reporter with no handler.
  */
 package com.cyvolio.downloadprovider.model.protocol.feedback;
 
@@ -34,6 +34,12 @@
 	 * detect a finished send.
 	 */
 	public static final int reportCompleteWhat = MessageIdGenerator.nextId();
+	/**
+	 * Endpoints that receive the ids of replies marked read; reportReaded sends the same body to
+	 * both, tel first.
+	 */
+	private static final String TEL_REPORT_REPLY_URL = "http://tel.m.appserver.example/cgi-bin/report_reply";
+	private static final String CNC_REPORT_REPLY_URL = "http://cnc.m.appserver.example/cgi-bin/report_reply";
 	private Context context;
 	/**
 	 * Read by ReportCompleteListener; when it is null, no completion message is posted.
@@ -57,61 +63,83 @@
 			return;
 		}
 
-		// If building the JSON throws, this stays null and nothing is sent, although replies
-		// already marked stay marked.
-		String requestContent = null; // 上报服务器的内容
+		// If building the JSON throws, this is null: nothing is sent and no reply is marked, so a
+		// later call reports the same replies again.
+		String requestContent = buildReadedContent(messages); // 上报服务器的内容
+		if (requestContent == null) {
+			return;
+		}
+
+		// 标记本地内存数据为已读
+		markAllReaded(messages);
+
+		// The same body goes to two endpoints, each with its own reporter. Because the handler is
+		// null, neither reporter posts a completion message.
+		FeedbackReporter telReporter = new FeedbackReporter(null, context);
+		HttpRequest telRequest = newReadedRequest(TEL_REPORT_REPLY_URL, requestContent);
+		telRequest.setCallback(new ReadedReplyListener1(telReporter));
+		telReporter.httpRequest = telRequest;
+		RequestDispatcher.getInstance().dispatch(telReporter);
+
+		FeedbackReporter cncReporter = new FeedbackReporter(null, context);
+		HttpRequest cncRequest = newReadedRequest(CNC_REPORT_REPLY_URL, requestContent);
+		cncRequest.setCallback(new ReadedReplyListener2(cncReporter));
+		cncReporter.httpRequest = cncRequest;
+		RequestDispatcher.getInstance().dispatch(cncReporter);
+	}
+
+	/**
+	 * Builds the read-report body with the id of every reply in messages, read or not. Marks
+	 * nothing; returns null when the JSON cannot be built.
+	 */
+	private static String buildReadedContent(List<FeedbackMessage> messages) {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("peerid", ReportInfo.getDeviceInfo());
 
 			JSONArray readed = new JSONArray();
-			// 标记本地内存数据为已读
 			for (int i = 0; i < messages.size(); i++) {
 				List<FeedbackReply> replies = messages.get(i).getReplies();
 				for (int j = 0; j < replies.size(); j++) {
-					replies.get(j).markReaded();
 					readed.put(replies.get(j).getId()); // 设置上报服务器的已读id
 				}
 			}
 			json.put("readed", readed);
 
-			requestContent = json.toString();
+			return json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-        if (requestContent != null) {             
-            {
-            	// The same body goes to two endpoints, each with its own reporter. Because the
-            	// handler is null, neither reporter posts a completion message.
-            	FeedbackReporter telReporter = new FeedbackReporter(null, context);
-            	StringBuffer buffer = new StringBuffer();
-            	buffer.append("http://tel.m.appserver.example/cgi-bin/report_reply");
-            	buffer.append("?peerid=").append(ReportInfo.getDeviceInfo()).append("&productid=").append(ReportInfo.getProductId())
-            			.append("&version=").append(ReportInfo.getVersion());
-            	final String url = buffer.toString();
-            	// A null parser leaves the response body unparsed; ReadedReplyListener1 receives
-            	// only the outcome.
-            	HttpRequest httpRequest = new HttpRequest(url, "POST", requestContent, null);
-            	httpRequest.setCallback(new ReadedReplyListener1(telReporter));
-            	telReporter.httpRequest = httpRequest;
-            	RequestDispatcher.getInstance().dispatch(telReporter);
-            }
-            {
-            	FeedbackReporter cncReporter = new FeedbackReporter(null, context);
-            	StringBuffer buffer = new StringBuffer();
-            	buffer.append("http://cnc.m.appserver.example/cgi-bin/report_reply");
-            	buffer.append("?peerid=").append(ReportInfo.getDeviceInfo()).append("&productid=").append(ReportInfo.getProductId())
-            			.append("&version=").append(ReportInfo.getVersion());
-            	final String url = buffer.toString();
-            	HttpRequest httpRequest = new HttpRequest(url, "POST", requestContent, null);
-            	httpRequest.setCallback(new ReadedReplyListener2(cncReporter));
-            	cncReporter.httpRequest = httpRequest;
-            	RequestDispatcher.getInstance().dispatch(cncReporter);
-            }
-        }
+	/**
+	 * Marks every reply in messages as read in local memory.
+	 */
+	private static void markAllReaded(List<FeedbackMessage> messages) {
+		for (int i = 0; i < messages.size(); i++) {
+			List<FeedbackReply> replies = messages.get(i).getReplies();
+			for (int j = 0; j < replies.size(); j++) {
+				replies.get(j).markReaded();
+			}
+		}
 	}
 	
+	/**
+	 * Builds the POST request of a read report for one endpoint, with peerid, productid and
+	 * version in the query string.
+	 */
+	private static HttpRequest newReadedRequest(String baseUrl, String requestContent) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(baseUrl);
+		buffer.append("?peerid=").append(ReportInfo.getDeviceInfo()).append("&productid=").append(ReportInfo.getProductId())
+				.append("&version=").append(ReportInfo.getVersion());
+		final String url = buffer.toString();
+		// A null parser leaves the response body unparsed; the listener receives only the
+		// outcome.
+		return new HttpRequest(url, "POST", requestContent, null);
+	}
+
 	/**
 	 * 向服务器发送意见反馈.
 	 *
